The orgn search module accepts an identifier whose orgn value is missing, empty or only white space, such as bodn://community/democommunity/orgn= . It passes that value straight into the organization name filter. The lookup then cannot point at any single organization. The result depends on how the community control treats a blank name, and the caller gets no hint that the identifier itself is malformed.

Such identifiers should be rejected with a clear error naming the orgn node. The reverse direction has the same gap: an organization without a usable name should not be turned into an orgn tuple that search would then refuse. A wrong scope should still be reported as it is today.

Today search reads the orgn value with getTypeValue and checks that the scope is a Community. It then hands the value unchanged to createNamePredicate on a full-projection OrganizationListFilter. The filter and the community handle go to invokeCsiReflectively, which targets CommunityControl.listOrganizations. Nothing between reading the value and building the predicate looks at what the value is.

If the identifier ends in orgn= , or in orgn= followed only by spaces, the predicate is built from an empty or blank string. If getTypeValue returns null when the node has no value, the predicate is built from null. What listOrganizations does with such a predicate is up to the community control. It probably returns either nothing or more than the caller meant. Neither outcome tells the caller that the identifier is broken, and the returned ListResult is passed back with no further check.

getEntityTuple has the mirror problem. It pairs orgn with entity.getName() without checking it. An organization whose name is null or blank therefore yields a tuple that no later search can resolve to that organization. The comment there claims the tuple has the form search accepts, which is only true when the name is usable.

I want one rule for what counts as a usable organization name, applied in both directions. The rule is simple: the value must not be null, and after trimming it must not be empty. I put it in a small private static isBlankName helper next to the IdentificationType enum. Both places share it, so the two directions cannot drift apart.

On the search side I add requireOrganizationName. It returns the value unchanged when it is usable and throws IllegalArgumentException otherwise. I do not trim the value before searching. A name such as " sales " is passed through exactly as today. Trimming would quietly change which organizations match for existing identifiers, and that is not the goal here.

For the exception type I choose IllegalArgumentException rather than BodnParseException or CsiException. The only constructor I can rely on in this file is the ScopeNotSupportedException one, and that exception means something else: the scope is wrong. BodnParseException would fit the meaning better, but I would be guessing at its constructors. An unchecked exception also leaves the search signature and every caller untouched.

The message is built with MessageFormat, which the file already imports for getDescription. It names the orgn node and quotes the offending value. I avoid single quotes in the pattern because MessageFormat treats them specially. A null value formats as the text null, which is what a reader needs to see.

Where the check happens matters. If I rejected the blank value at the point where it is read, before the scope check, an identifier with both a non-Community scope and an empty orgn would switch from ScopeNotSupportedException to the new exception. That would change behaviour for a case that is already rejected. So the validation runs right after the isInstance check. A wrong scope is still reported exactly as before, null scope included, because Class.isInstance returns false for null. Only a correct scope with a bad name reaches the new check.

Two comments need updating because the new code would make them false. The comment on allOrganizations speaks of "the early throw", which becomes two possible throws. The filter comment says the filter matches on the orgn value alone. That still holds, but it should now say the value is known not to be blank there. I also extend the header comment so it describes the rejection. The getEntityTuple Javadoc gains a throws clause.

In getEntityTuple I read the name once into a local, reject it with IllegalArgumentException when isBlankName says so, and otherwise build the tuple from that local. The message names the orgn type. It does not include anything from the organization itself, since I would only be guessing at what its other accessors return.

Take bodn://community/democommunity/orgn= as an example, assuming getTypeValue yields an empty string for it. At present search builds a name predicate from "" and calls listOrganizations with it, and whatever comes back is returned. With the new lines the scope check passes for a Community. requireOrganizationName then throws IllegalArgumentException with the message: The orgn node of the identifier has no organization name: "". For orgn=sales nothing changes: isBlankName is false, the value comes back as sales, and the predicate is built from sales as before.

Several edge cases follow from this. A value of a single space is rejected, because trim leaves nothing. A value like "a b" passes untouched. A Community scope with a null value is rejected, with the message quoting null. A non-Community scope with any value, blank or not, still gets ScopeNotSupportedException. getDescription is not affected at all. RegisteredSearchModules only adds the class to its list, so registration keeps working.

Tests should pin down four things. Blank, empty and null orgn values under a Community scope throw IllegalArgumentException and never reach listOrganizations. A non-Community scope with a blank value still throws ScopeNotSupportedException. A normal or padded name reaches the filter unchanged. getEntityTuple throws for an organization whose getName returns null or spaces, and still builds orgn=name for a normal name.

@@ -5,6 +5,8 @@
  * and the filter go to the inherited invokeCsiReflectively helper, which is told to target
  * CommunityControl.listOrganizations. getEntityTuple goes the other way, turning an organization
  * back into an orgn tuple, and getDescription supplies the localized text for the orgn type.
+ * An orgn value that is missing, empty or only white space cannot name an organization, so it is
+ * rejected in both directions instead of being searched for or written into a tuple.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -60,6 +62,38 @@
      */
     private static enum IdentificationType {orgn};
 
+    /**
+     * Tells whether an organization name is unusable for an orgn node, that is null, empty or
+     * made only of white space. Both search and getEntityTuple use this rule so that a tuple
+     * built from an organization is always one that search accepts.
+     *
+     * @param name the candidate organization name, possibly null
+     * @return true if the name cannot identify an organization
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Checks that the orgn value read from the identifier can be searched on. A blank value
+     * would otherwise reach createNamePredicate unchanged, and the lookup could not point at
+     * the organization the identifier is meant to name.
+     *
+     * @param value the orgn value read from the tuples, possibly null
+     * @return the value unchanged, without trimming, when it is usable
+     * @throws IllegalArgumentException if the value is null, empty or only white space
+     */
+    private static String requireOrganizationName(String value)
+    {
+        if (isBlankName(value)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "The {0} node of the identifier has no organization name: \"{1}\"",
+                    IdentificationType.orgn.name(), value));
+        }
+        return value;
+    }
+
 
 
     @Override
@@ -83,7 +117,7 @@
 
         s_logger.entering(CLASS_NAME, methodName);
 
-        // Filled only by the reflective call below. The early throw means it is never returned
+        // Filled only by the reflective call below. The early throws mean it is never returned
         // while still null from this line.
         ListResult<Organization> allOrganizations =null;
 
@@ -101,9 +135,16 @@
             throw new ScopeNotSupportedException(tuples, IdentificationType.orgn.name());
         }
 
+        /*
+         * Check the orgn value names an organization. This runs after the scope check so that
+         * a wrong scope is still reported as a ScopeNotSupportedException whatever the value.
+         * An identifier such as orgn= is rejected here instead of being searched for.
+         */
+        name = requireOrganizationName(name);
 
-        // The filter matches on the orgn value alone. For orgn=sales the predicate is built from
-        // sales.
+
+        // The filter matches on the orgn value alone, which is known not to be blank here. For
+        // orgn=sales the predicate is built from sales; the value is not trimmed.
         OrganizationListFilter filter = CommunityFactory.getInstance().createOrganizationListFilter();
         NamePredicate namePre=filter.createNamePredicate(name);
         filter.setPredicate(namePre);
@@ -130,13 +171,26 @@
 
     /**
      * Get the equivalent EntityTuple for this entity.
+     *
+     * @throws IllegalArgumentException if the organization's name is null, empty or only
+     *         white space, since such a tuple could not be resolved by search
      */
 
     @Override
     protected EntityTuple getEntityTuple(Organization entity) throws CsiException {
+        String name = entity.getName();
+
+        // An organization without a usable name would give a tuple that search rejects, so it
+        // is refused here with the same rule.
+        if (isBlankName(name)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "An organization without a name cannot be turned into an {0} tuple",
+                    IdentificationType.orgn.name()));
+        }
+
         // Pairs orgn with the organization's name, the same key search reads, so the tuple has the
         // form that search accepts.
-        EntityTuple entityTuple = new EntityTuple(IdentificationType.orgn.name(), entity.getName());
+        EntityTuple entityTuple = new EntityTuple(IdentificationType.orgn.name(), name);
         return entityTuple;
     }
 
